The ad banner at the top of the home screen only changes page when the user swipes it. With several ads loaded, everything after the first page goes unseen unless someone happens to swipe. The banner should move on to its next page by itself every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it, and stay still when there is only one page or when the area is hidden. It should also stop once the home screen is detached, so nothing keeps ticking behind other screens.

Today the ad banner is a plain ViewPager, bannerViewPager, backed by bannerAdapter and paired with a BannerIndicator. In init its OnPageChangeListener only forwards scroll offsets to the indicator. onPageSelected and onPageScrollStateChanged are empty. updateAdBanner either hides llAdvert when the list is null or empty, or hands the list to the reused adapter, resets the indicator count and shows llAdvert. Nothing ever calls setCurrentItem on the banner after the initial setCurrentItem(0) in init. The page therefore stays where it is until a finger moves it. With three ads, the second and third appear only to users who swipe.

The wanted behaviour is a timed turn. After an interval the pager advances one page; on the last page it goes back to page 0. I'll hold that interval in a constant of 5000 milliseconds. I want the pager to do the stepping itself rather than anything more elaborate. A smooth setCurrentItem(next, true) already drives onPageScrolled. The existing listener then feeds the indicator exactly as it does for a swipe, so the indicator needs no change.

For the timing I'll use an android.os.Handler bound to the main looper and a single Runnable kept in a field. A field Runnable lets removeCallbacks cancel it precisely. Binding to Looper.getMainLooper() avoids depending on which thread builds the controller, though it is probably always the UI thread. The Runnable computes (getCurrentItem() + 1) % count when bannerAdapter.getCount() is above one, sets that page with animation, and then schedules the next turn. A Timer or a background executor would need to hop back to the UI thread for every turn. The file already uses App.me.mExecutor for the cache write, but that executor is a worker pool and does not suit view updates.

Scheduling goes through one method, startBannerAutoScroll, and cancelling through stopBannerAutoScroll. The start method first removes any pending turn, so callers never stack two Runnables. It then posts only when three things hold. The controller must be attached, which is tracked by a new boolean set in onAttach and cleared in onDetach. llAdvert must be VISIBLE. The adapter must report more than one page. Because every start begins with a removal, calling it from several places stays cheap and idempotent.

Those places are four. onAttach sets the attached flag and starts. onDetach clears the flag and stops. The stop sits next to the existing unregister and cancelAll(TAG), so a detached controller has no pending callbacks and cannot touch views it no longer owns. updateAdBanner starts after the new list is in the adapter and llAdvert is visible, and it stops in the empty branch. The last place is the listener in init.

In that listener, onPageScrollStateChanged stops the timer when the state becomes SCROLL_STATE_DRAGGING. It starts the timer again when the state returns to SCROLL_STATE_IDLE. This way a user who is reading or swiping an ad is never pulled away mid-gesture, and the next automatic turn comes a full interval after the pager has settled.

The automatic turns also pass through SETTLING and IDLE. So after the Runnable has scheduled the following turn, the IDLE callback reschedules it once the animation ends. In practice the interval is measured from the moment each page comes to rest, not from when the animation began. I'll describe the constant that way so its meaning is exact. The Runnable still schedules on its own as well. That keeps the rotation going in the odd case where setCurrentItem produces no scroll and no IDLE callback follows.

I check llAdvert's visibility instead of keeping a separate "has ads" flag, because the empty branch of updateAdBanner does not clear the adapter. After a response with ads followed by one without, bannerAdapter.getCount() can still report the old pages while llAdvert is GONE. A flag would duplicate what the visibility already says. The visibility test covers that case only while the layout stays hidden: the empty branch hides the layout and stops, and a later start call finds it GONE and posts nothing, unless the picture banner handling has made it VISIBLE again.

The same layout's visibility is probably also set after updateAdBanner by the picture banner handling. If that hides llAdvert after the ad banner has started, at most one pending turn fires. Its call to startBannerAutoScroll then finds the layout hidden and does not repost. A single harmless page change on an invisible pager is an acceptable cost for not threading extra state through the update order.

Edge cases are mostly covered by the guards. With zero or one page, count > 1 fails: the Runnable does not move the pager and start does not post, so a lone banner never flickers. The indicator count set in init comes from the still-empty adapter, so a controller attached before any data arrives schedules nothing until updateAdBanner runs. When the failed-request path feeds the cached model through update, the banner starts rotating just as it would for fresh data.

A city change or a pull-to-refresh that brings a new list calls updateAdBanner again. The removal at the top of start resets the timer, so the fresh list gets a full interval before its first turn. If the new list is shorter than the page currently shown, it is up to ViewPager and the adapter to clamp the current item, as they already do today. The modulo then simply works from whatever current item the pager reports.

Two examples make the arithmetic concrete. With three ads and the pager on page 2, the present code leaves it on page 2 indefinitely. Under the new lines, five seconds after settling the Runnable computes (2 + 1) % 3 = 0 and animates back to the first ad, and the indicator follows through onPageScrolled. With a single ad, count is 1, so both the Runnable's check and the start guard fail and the pager stays on page 0, which matches the present behaviour.

Nothing callers rely on changes. The constructors, getCurrentPagerIdx, customNavBar, onCitySelected and the public lifecycle overrides keep their signatures, and onAttach and onDetach only gain bookkeeping alongside their existing calls. No request, preference key or cached JSON is affected. The tab pager, infoViewPager, keeps its manual-only behaviour because the task concerns the ad banner. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. After attach, with a two-page list delivered through updateAdBanner and the main looper advanced by the interval, the current item moves from 0 to 1, and after a further interval it wraps to 0. With a one-page list nothing moves. After onDetach, advancing the looper leaves the item unchanged. A simulated SCROLL_STATE_DRAGGING cancels the pending turn, and a following SCROLL_STATE_IDLE schedules exactly one new turn. An empty list after a populated one leaves no turn pending.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -102,6 +104,30 @@
 	BannerAdapter bannerAdapter = new BannerAdapter(mContext);
 
 	/**
+	 * Delay in milliseconds before the ad banner turns to its next page by itself, counted again
+	 * from each moment the pager comes to rest.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 5000;
+	/** Posts the automatic page turns of the ad banner on the main thread. */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/** True between onAttach and onDetach; no page turn is scheduled outside that span. */
+	private boolean bannerAttached = false;
+	/**
+	 * Turns the ad banner one page forward, wrapping from the last page back to the first, then
+	 * schedules the following turn.
+	 */
+	private final Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerAdapter.getCount();
+			if (count > 1) {
+				bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % count, true);
+			}
+			startBannerAutoScroll();
+		}
+	};
+
+	/**
 	 * Preference key holding the JSON of the last model passed to update(); refresh reads it only
 	 * when the request fails.
 	 */
@@ -221,6 +247,13 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the automatic turns; they resume, with a full
+				// interval, once the pager has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerAutoScroll();
+				}
 			}
 		});
 		bannerViewPager.setCurrentItem(0);
@@ -370,12 +403,17 @@
 		super.onAttach(v);
 		// Registration lasts until onDetach, so city events only reach an attached controller.
 		BusProvider.getInstance().register(this);
+		bannerAttached = true;
+		startBannerAutoScroll();
 	}
 
 	@Override
 	public void onDetach(View v) {
 		super.onDetach(v);
 		BusProvider.getInstance().unregister(this);
+		// No banner turn may stay pending once the view is no longer attached.
+		bannerAttached = false;
+		stopBannerAutoScroll();
 		// Volley delivers no callbacks for cancelled requests, so late responses cannot touch a
 		// detached view.
 		App.me.mRequestQueue.cancelAll(TAG);
@@ -637,11 +675,14 @@
 	private void updateAdBanner(List<ArticleList.Data> dataList) {
 		if(null == dataList || dataList.size()<=0) {
 			llAdvert.setVisibility(View.GONE);
+			stopBannerAutoScroll();
 		}else {
 			// The banner adapter is reused and only its data list is replaced.
 			bannerAdapter.setDataList(dataList);
 			indicator.setItemCount(bannerAdapter.getCount());
 			llAdvert.setVisibility(View.VISIBLE);
+			// New data gets a full interval before its first automatic turn.
+			startBannerAutoScroll();
 		}
 	}
 
@@ -656,6 +697,23 @@
 	}
 
 	/**
+	 * Schedules the next automatic turn of the ad banner, replacing any turn already pending.
+	 * Nothing is scheduled while the controller is detached, while the advert layout is hidden, or
+	 * while the banner holds fewer than two pages.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+		if (bannerAttached && llAdvert.getVisibility() == View.VISIBLE && bannerAdapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Drops any pending automatic turn of the ad banner. */
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+	}
+
+	/**
 	 * 更新背景图片
 	 */
 	class GetImageTask extends LoadingDialog<Void, Bitmap> {
